In delete mode, the offline video list can only remove one video at a time. Each row shows its own delete icon, and tapping a row still starts playback, even though the user is clearly trying to manage the list rather than watch something. Clearing out a dozen downloaded videos therefore means a dozen separate deletions, plus the risk of an accidental playback.

While delete mode is on, tapping a row should tick or untick it. Ticked rows should look ticked. The screen should be able to tick every row at once and ask which videos are ticked, in list order, so it can remove them together. Leaving delete mode must drop all ticks. Outside delete mode, nothing should change.

Today the adapter has one piece of mode state, the `deleteMode` flag. It is read on every bind, and all it does is show or hide the per-row delete icon. Whatever the mode, the row layout always gets a fresh `OfflineVideoPlayListener` for that row's video. In delete mode the user can therefore press a row's delete icon, which removes one video through `OfflineVideoDeleteListener`, or press anywhere else on the row and start playback. Nothing lets the user pick several videos, and the adapter holds no state that a screen could ask about.

The fragment drives the mode with `setDeleteMode(editable)` and creates the adapter with the activity as context. Those two calls have to keep working unchanged. The fragment will later need to reach the new selection, but that wiring belongs in its own code. The adapter's job is to hold the ticks and render them.

I keep the ticked videos in a `Set<VideoObject>` inside the adapter. I key the set on the video objects themselves, not on positions. Positions shift as soon as a video is deleted through the existing per-row icon, and the base list is probably replaced when the fragment reloads. A tick stored at position 2 would then silently move onto a different video. The `HashSet` relies on `VideoObject`'s equality. If that class does not override `equals`, it is identity. That is still correct, because `getItem` hands back the same instances the set was filled from.

Reading the selection back does not return the set directly. I walk the current list with `getCount()` and `getItem(i)`, and keep the items the set contains. This gives the list order, which a confirmation message or a sequential removal will want. It also quietly drops any ticked video that is no longer in the list, for example one the user removed with its single delete icon while it was ticked. I considered overriding `notifyDataSetChanged` to prune the set instead, but filtering on read is simpler and cannot get out of step with the data. `getCount()` probably comes from the base class through `BaseAdapter`. I still have to check that.

Rendering stays inside the existing bind path. The row's selected state is set to true only when delete mode is on and the video is in the set. Every bind sets it explicitly, so a recycled row that was ticked for another video is cleared. I use `setSelected` rather than `setActivated` so nothing here depends on a newer API level. That only becomes visible if the row layout's background has a selected state. I still have to check that drawable and probably add the state to it.

The click path mirrors the existing reasoning about recycling. A listener is created on each bind so it points at the current video. In delete mode, the row gets an anonymous `View.OnClickListener` that calls `toggleSelection(video)`. Outside delete mode, it gets the same `OfflineVideoPlayListener` as before. To capture the video in the anonymous class, the local variable becomes `final`. The delete icon's listener is left exactly as it is, so single deletion still works while ticking.

`toggleSelection` ignores calls outside delete mode and null videos, so a stray call cannot leave ticks behind. `selectAll` only acts in delete mode and skips null items, matching the null check in `getView`. Both end with `notifyDataSetChanged()` so visible rows repaint. `setDeleteMode(false)` clears the set before notifying. Switching the mode back on therefore starts clean, and a later read cannot return stale ticks. The header comment currently says every row gets a play listener, so it has to be reworded to describe the new row behaviour in delete mode.

Take three videos A, B, C with delete mode on. Today, tapping B's row plays B and the adapter records nothing. After the change, tapping B's row ticks it: B's row is bound with selected true, and the selection reads [B]. Tapping B again unticks it and reads []. Calling `selectAll` gives [A, B, C]. If the user then removes B with its own delete icon and the list becomes A, C, the selection reads [A, C]. After `setDeleteMode(false)` it reads [], and tapping A plays A exactly as it does today.

A test should pin down several things. A row tap in delete mode toggles selection and does not play. A row tap outside delete mode still plays. The order of the read-back follows the list, not the tap order: ticking C then A yields [A, C]. Videos no longer in the list are excluded. Leaving delete mode empties the selection. `toggleSelection` and `selectAll` do nothing while delete mode is off. Recycled rows must not keep a stale selected state.

@@ -1,10 +1,12 @@
 /*
  * Renders offline video rows for a list view and reuses each row's views through an
  * OfflineVideoViewHolder kept in the row's tag. Each bound row gets a new
- * OfflineVideoDeleteListener on its delete icon and a new OfflineVideoPlayListener on its row
- * layout, and both hold this adapter and that row's VideoObject. The delete icon is visible only
- * while delete mode is on. setDeleteMode changes that flag and calls notifyDataSetChanged, so
- * every visible row is bound again with the new visibility.
+ * OfflineVideoDeleteListener on its delete icon and, outside delete mode, a new
+ * OfflineVideoPlayListener on its row layout; both hold this adapter and that row's VideoObject.
+ * The delete icon is visible only while delete mode is on, and then a tap on the row ticks or
+ * unticks it instead of playing it, so several videos can be picked for one removal.
+ * setDeleteMode changes that flag, drops all ticks when it turns off and calls
+ * notifyDataSetChanged, so every visible row is bound again with the new visibility.
  */
 package com.cyrarex.adapter;
 
@@ -18,6 +20,11 @@
 import com.bumptech.glide.Glide;
 import com.cyrarex.model.VideoObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import vn.cyrarex.nhaccuatui.R;
 
 public final class OfflineVideoAdapter extends BaseListAdapter<VideoObject> {
@@ -26,6 +33,11 @@
 	 * Read on every bind; false hides the delete icon on all rows.
 	 */
 	private boolean deleteMode = false;
+	
+	/**
+	 * Videos ticked while delete mode is on; emptied whenever delete mode is switched off.
+	 */
+	private final Set<VideoObject> selectedVideos = new HashSet<VideoObject>();
 
 	public OfflineVideoAdapter(Context context) {
 		super(context);
@@ -33,7 +45,47 @@
 	
 	public final void setDeleteMode(boolean mode){
 		this.deleteMode = mode;
+		if(!mode){
+			selectedVideos.clear();
+		}
 		notifyDataSetChanged();
+	}
+	
+	public final void toggleSelection(VideoObject video){
+		if(!deleteMode || video == null){
+			return;
+		}
+		if(!selectedVideos.remove(video)){
+			selectedVideos.add(video);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public final void selectAll(){
+		if(!deleteMode){
+			return;
+		}
+		for(int i = 0; i < getCount(); i++){
+			VideoObject video = getItem(i);
+			if(video != null){
+				selectedVideos.add(video);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ticked videos in list order; ticked videos no longer in the list are left out.
+	 */
+	public final List<VideoObject> getSelectedVideos(){
+		List<VideoObject> result = new ArrayList<VideoObject>();
+		for(int i = 0; i < getCount(); i++){
+			VideoObject video = getItem(i);
+			if(video != null && selectedVideos.contains(video)){
+				result.add(video);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -54,7 +106,7 @@
 			holder = (OfflineVideoViewHolder) convertView.getTag();
 		}
 		
-		VideoObject video = getItem(position);
+		final VideoObject video = getItem(position);
 		if(video != null){
 			// The thumbnail URL is the stored one with ".jpg" replaced by "_536.jpg", e.g.
 			// ".../a.jpg" becomes ".../a_536.jpg"; String.replace changes every occurrence, not
@@ -65,11 +117,23 @@
 			holder.sizeView.setText(video.getTime());
 			
 			holder.deleteIcon.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+			// Set on every bind so a recycled row does not keep another video's tick.
+			holder.rowLayout.setSelected(deleteMode && selectedVideos.contains(video));
 			// Listeners are made on each bind because a recycled row must point at the video it
 			// now shows, not the one it showed before.
 			holder.deleteIcon.setOnClickListener(new OfflineVideoDeleteListener(OfflineVideoAdapter.this, video));
 			
-			holder.rowLayout.setOnClickListener(new OfflineVideoPlayListener(OfflineVideoAdapter.this, video));
+			if(deleteMode){
+				// While deleting, a tap ticks or unticks the row instead of playing it.
+				holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSelection(video);
+					}
+				});
+			}else{
+				holder.rowLayout.setOnClickListener(new OfflineVideoPlayListener(OfflineVideoAdapter.this, video));
+			}
 		}
 		
 		return convertView;
